Rearranging weather cards should leave alone the blocks that are not on screen. Today any drag sends every block not currently shown to the end of the saved list, so a rain card placed first loses its place after a drag on a dry day. The order is also reported and saved at every step of a drag.

Blocks that are not shown should keep their places. The grid should follow the finger, with the order reported through updatedBlockOrder and saved once, when the card is released. A drag that changes nothing should report and save nothing.

The trouble starts with how the list is split. The present code filters blocks into visibleBlocks by shouldShow and gathers everything else into hiddenBlocks. On a move it reorders a copy of the visible part and saves mutable + hiddenBlocks. Nothing is lost in that one save, but the position of each block that is not shown is thrown away, because all of them land behind the visible ones.

That matters because many blocks are only absent for the moment. The KDoc on shouldShow says rain and snow are hidden when their totals are exactly 0.0, so a dry day is enough to take the rain card off the grid. It is still part of the arrangement the user made, and a drag between two other cards should not touch it.

An example with values: the list is [Rain, Wind, Humidity, Sun], the rain total is 0.0, and the user drags Wind onto Sun in a single step. The visible list is [Wind, Humidity, Sun], from.index is 0 and to.index is 2. The present lines report [Humidity, Sun, Wind] and save [Humidity, Sun, Wind, Rain]. When it rains again, the rain card comes back last instead of first. The new lines report the same visible list but save [Rain, Humidity, Sun, Wind].

The second weakness is timing. The move callback calls updatedBlockOrder and viewModel.saveBlocks every time the held card passes onto another one. A drag that crosses three cards one at a time saves three orders, two of which the user never chose. It also means the grid only moves if the new order travels out and comes back as a new blocks argument, since visibleBlocks is computed straight from that argument.

That round trip has a nastier side. updatedBlockOrder receives only the visible blocks. If a caller feeds that list straight back in as blocks, the next step of the same drag finds nothing in hiddenBlocks and saves a list without them. Whether any caller does so still has to be checked, but settling once per drag at least takes this hazard out of the middle of a gesture.

So I want a working order that belongs to the composable while a card is in hand. BlockOrderState holds the full list, not just the visible part, and visibleBlocks is read from it with the current rules. Keeping the full list is what makes the places of absent blocks survive: placeInVisibleSlots walks the whole list, puts the next block of the new visible order wherever a shown block stood, and leaves every other block at its index.

I considered keeping each absent block next to a visible neighbour instead. That needs a rule for which neighbour wins, and the block would then travel whenever that neighbour is dragged. Fixed slots are easier to predict and to test. The decision about what counts as a slot goes through shouldShow with the same rules that produced the visible list, so the number of slots always equals the number of visible blocks. I avoid matching slots by id, because ids are probably unique but are only needed as keys among the cards on screen.

Moves themselves do go by key rather than index. The grid already uses the block id as its item key, and from and to carry those keys. With a local working order, the layout that an index refers to can lag a step behind the list, and an index would then pick the wrong card. If a key no longer belongs to a shown block, say because the weather data changed under the finger, the move does nothing.

Release is the moment to settle. The draggable handle offers onDragStopped, so that is where the order is reported and then saved, in the same sequence as now. settle compares the working order with the last settled one and answers false when they are equal. With [A, B, C], dragging A onto B gives [B, A, C], and dragging it back gives [A, B, C]: the present lines report and save both, while the new ones do neither.

One trap is the lifetime of the gesture. The press can outlive several recompositions, and a callback captured when it began could hold old rules or an old order holder. I therefore pass a small lambda that goes through rememberUpdatedState, so the release always reaches the newest version of onDragFinished.

Saving only on release opens a gap that saving on each step does not have: the grid can leave the composition with a card still held. A DisposableEffect calls the same finishing callback on dispose. Because settle records what it has approved, a release followed by a dispose does not save twice, and leaving without any drag does nothing at all.

The working order also has to yield to the caller. I key the remembered state on a copy of blocks, compared by content, so that a new list or one changed in place both start afresh. WeatherBlock probably compares by value; if it does not, the same instances still compare equal. After a release the saved order normally comes back equal to what is on screen, so nothing jumps. If a different list arrives mid-drag, the caller wins and the unsettled steps are dropped, which I accept because blending two orders would be guesswork.

For callers the type and content of updatedBlockOrder stay the same, the visible blocks in their new order, but it now arrives once per drag instead of once per step. Anyone who relies on it for a live preview no longer needs to, since the grid keeps its own order. The saved value is still the complete list of blocks, only arranged differently, so I expect no change in what the storage side has to understand.

Tests should pin down the slot rule first: an absent block at the start, in the middle and at the end keeps its index after a move, and the saved list has the same members as before. Then a drag across several cards should give one report and one save, a drag out and back should give none, and a move with an unknown key should leave the order alone. Disposing the grid while a card is held should save the order reached, exactly once.

@@ -2,9 +2,10 @@
  * Filters a list of weather blocks down to those that suit the current view and data, then shows
  * them in an adaptive grid where the cards can be dragged into a new order. WeatherBlocks converts
  * the chosen day's rain and snow totals, gathers validity flags into BlockRules, and shouldShow
- * checks each block against them. A long-press drag reorders the visible list, reports it through
- * updatedBlockOrder, and saves it through the view model with the hidden blocks appended. The same
- * converted totals drive both the filter and the rain and snow cards.
+ * checks each block against them. While a card is dragged, BlockOrderState holds the working order
+ * and the grid follows it. Releasing the card reports the visible order through updatedBlockOrder
+ * and saves the whole list through the view model, with every block that is not shown still in the
+ * place it had. The same converted totals drive both the filter and the rain and snow cards.
  */
 package com.pelvetro.weathermaster.feature.shared.components.blocks
 
@@ -20,6 +21,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,10 @@
 /**
  * dailyIndex is used directly to index weather.daily, so it must fall within that list. isDaily
  * selects whether daily or current blocks pass the filter.
+ *
+ * updatedBlockOrder receives the visible blocks only, once per drag, when the card is released in
+ * a new place. A drag that ends where it began reports and saves nothing. Until the content of
+ * blocks changes, the grid keeps showing the order that the last drag left behind.
  */
 @Composable
 fun WeatherBlocks(
@@ -57,6 +69,11 @@
 ) {
     val viewModel: WeatherViewModel = hiltViewModel()
 
+    // The copy is compared by content, so a list that the caller changes in place is noticed as
+    // well as a new one. Any such change starts again from the caller's order.
+    val sourceBlocks: List<WeatherBlock> = blocks.toList()
+    val orderState: BlockOrderState = remember(sourceBlocks) { BlockOrderState(sourceBlocks) }
+
     // The rain sum is taken as millimetres and converted to the user's unit; a sum of 0.0 stays
     // 0.0 and makes shouldShow hide the rain block.
     val convertedTotalPrecipitation: Double = UnitConverter.convertPrecipitation(
@@ -100,29 +117,35 @@
         isWindValid = hasWindSpeed
     )
 
-    val visibleBlocks = blocks.filter { block ->
-        shouldShow(block, rules)
-    }
-    // This holds every block that failed shouldShow, including blocks for the other mode, so that
-    // saving the order does not drop them.
-    val hiddenBlocks = blocks.filter { block -> block !in visibleBlocks }
+    // Reading the working order here makes the grid follow each step of a drag.
+    val visibleBlocks = orderState.visibleBlocks(rules)
 
     val state = rememberLazyGridState()
 
-    // Grid items are exactly visibleBlocks, so from.index and to.index are positions in that list.
-    // For example, moving index 0 to 2 in [A,B,C] removes A to leave [B,C], then inserts it at 2
-    // to give [B,C,A].
+    // A step of a drag changes the working order only. The cards are matched by key, because the
+    // layout that from and to describe can be a step behind that order.
     val reorderableState = rememberReorderableLazyGridState(state) { from, to ->
-
-        val mutable = visibleBlocks.toMutableList()
-
-        mutable.add(to.index, mutable.removeAt(from.index))
-
-        updatedBlockOrder(mutable)
-
-        // The reordered visible blocks come first and the hidden blocks follow unchanged, so the
-        // saved list still holds every block.
-        viewModel.saveBlocks(mutable + hiddenBlocks, isDaily = isDaily)
+        orderState.move(fromKey = from.key, toKey = to.key, rules = rules)
+    }
+
+    val onDragFinished: () -> Unit = {
+        if (orderState.settle()) {
+            updatedBlockOrder(orderState.visibleBlocks(rules))
+
+            // The working order holds every block, including those for the other mode, so saving
+            // it drops none of them.
+            viewModel.saveBlocks(orderState.blocks, isDaily = isDaily)
+        }
+    }
+
+    // A gesture can outlive several recompositions, so it has to reach the newest callback and not
+    // the one that existed when the press began.
+    val currentOnDragFinished by rememberUpdatedState(onDragFinished)
+
+    // If the grid goes away with a card still held, the order reached so far is kept. After a
+    // normal release there is nothing left to settle, so this saves nothing twice.
+    DisposableEffect(Unit) {
+        onDispose { currentOnDragFinished() }
     }
 
 
@@ -140,6 +163,7 @@
     ) {
         items(
             count = visibleBlocks.size,
+            // BlockOrderState.move looks blocks up by this same id.
             key = { index -> visibleBlocks[index].id },
             contentType = { null }
         ) { index ->
@@ -151,7 +175,10 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .draggableHandle(dragGestureDetector = DragGestureDetector.LongPress),
+                        .draggableHandle(
+                            onDragStopped = { currentOnDragFinished() },
+                            dragGestureDetector = DragGestureDetector.LongPress
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     when (block.type) {
@@ -208,8 +235,31 @@
 }
 
 /**
+ * Puts the blocks of visibleOrder, one after another, into the places of allBlocks that hold a
+ * shown block. Every other block stays at its index. For example, with Rain not shown,
+ * [Rain,A,B,C] and the visible order [B,C,A] give [Rain,B,C,A].
+ *
+ * visibleOrder must be a rearrangement of the blocks in allBlocks that pass shouldShow under the
+ * same rules, so that there are exactly as many blocks as places.
+ */
+private fun placeInVisibleSlots(
+    allBlocks: List<WeatherBlock>,
+    visibleOrder: List<WeatherBlock>,
+    rules: BlockRules
+): List<WeatherBlock> {
+    val nextVisible = visibleOrder.iterator()
+
+    return allBlocks.map { block ->
+        if (shouldShow(block, rules)) nextVisible.next() else block
+    }
+}
+
+/**
  * This returns false at the first failing check. Rain and snow are hidden only when their totals
  * are exactly 0.0, so any positive amount, however small, still shows.
+ *
+ * The answer must depend on block and rules alone, because placeInVisibleSlots asks again to find
+ * the places that the visible blocks occupy.
  */
 private fun shouldShow(block: WeatherBlock, rules: BlockRules): Boolean {
 
@@ -253,3 +303,53 @@
     // remove them.
     return true
 }
+
+/**
+ * Holds the order of all blocks, shown or not, while the user rearranges the cards. Moves change
+ * this order only; settle tells the caller when there is a new order to report and save.
+ */
+@Stable
+private class BlockOrderState(initialBlocks: List<WeatherBlock>) {
+
+    var blocks: List<WeatherBlock> by mutableStateOf(initialBlocks)
+        private set
+
+    // The order that was last handed over for saving, or the initial one before any drag.
+    private var settledBlocks: List<WeatherBlock> = initialBlocks
+
+    fun visibleBlocks(rules: BlockRules): List<WeatherBlock> {
+        return blocks.filter { block -> shouldShow(block, rules) }
+    }
+
+    /**
+     * Moves the block with fromKey to the visible position of the block with toKey. For example,
+     * moving A onto C in [A,B,C] removes A to leave [B,C], then inserts it at 2 to give [B,C,A].
+     */
+    fun move(fromKey: Any, toKey: Any, rules: BlockRules) {
+        val visibleOrder = visibleBlocks(rules).toMutableList()
+
+        val fromIndex = visibleOrder.indexOfFirst { block -> block.id == fromKey }
+        val toIndex = visibleOrder.indexOfFirst { block -> block.id == toKey }
+
+        // New weather data can take a card off the grid in the middle of a drag.
+        if (fromIndex == -1 || toIndex == -1) {
+            return
+        }
+
+        visibleOrder.add(toIndex, visibleOrder.removeAt(fromIndex))
+
+        blocks = placeInVisibleSlots(blocks, visibleOrder, rules)
+    }
+
+    /**
+     * Returns true if the order differs from the last settled one, and takes it as settled.
+     */
+    fun settle(): Boolean {
+        if (blocks == settledBlocks) {
+            return false
+        }
+
+        settledBlocks = blocks
+        return true
+    }
+}
